Ad loading is the start screen's hot path: it runs on every visit to the screen. Yet the tests mostly load each ad once per container.

The MoPub native helper even empties its frame before every load. So a loader that piles up views on reload would still pass. So would a loader that appends another AdOptionsView each time, or one that builds a fresh MoPub interstitial after every show, and each of these costs memory and layout work. The suite should cover repeated loads on the same screen. They must leave exactly one ad view in each container and keep reusing the ready MoPub interstitial.

The loaders in this suite run once per screen visit in the app, and users revisit the start screen often. The cost that grows over time is work repeated per load: a view added next to the previous one, an AdOptionsView appended to ad_choices_container, or a new interstitial object built when the old one could have been reloaded in place. None of this shows on the first load. The present tests are built almost entirely around the first load, so the costs that matter here go unchecked.

The banner path is the best covered. The banner helper asserts that native_banner_ad_container holds exactly one child after each call, and nativeBannerFallsBackNetworkByNetwork calls it six times on the same activity. That already proves sequential reloads replace the banner rather than stack it. What it does not cover is several loads queued before the looper drains, which is what happens when a screen asks again before the first answer lands. It also never repeats the Facebook load, which is the common case in practice.

The native ad path is weaker. nativeAdRendersFacebookAd loads once and then checks one child in native_ad_container and one AdOptionsView in ad_choices_container. A loader that added a second AdOptionsView, or a second inflated ad, on the next load would pass that test untouched. moPubNativeViews goes further: it calls frame.removeAllViews() before every load, and its comment says this is deliberate. That is right for counting what a single fill produces. It also means the test itself does the cleanup the loader should do, so a MoPub render that only ever adds to fl_adplaceholder returns 1 on every call.

Here is a concrete case. Suppose the MoPub renderer appended rather than replaced. Today moPubNativeViews("mopub", true) returns 1, the later calls clear the frame, and ("google,mopub", false) returns 1 again, so everything passes. Under the new repeated test, the frame is not cleared. The second iteration sees getChildCount() equal to 2 and fails on the expected 1.

The Facebook native case works the same way. An appending AdOptionsView gives 1 after the single load in nativeAdRendersFacebookAd. After the second load in the new test it gives 2, where the test expects 1.

For the interstitial, interstitialShowsTheFirstReadyNetwork already contrasts the two networks. For Google it uses assertNotSame to show that a new ad object is cached once the old one was used. For MoPub it only checks that StartActivity.mopubInterstitial.isReady() holds after idle, and its comment speaks of "the instance". The intent is evidently that the same MoPub object is reloaded. But a fresh instance assigned to the static field would also report ready and pass. Capturing the object before the show and asserting assertSame after idle pins the reuse down. It needs a static import of assertSame next to the other Assert imports.

I considered instead dropping the removeAllViews() call from moPubNativeViews so the existing test covers repeated loads. That would change what nativeAdFallsBackToGoogleThenMoPub means. Its middle case, "google,mopub" with true, expects 0 views, and without the clear it would depend on whether the Google path empties a frame that MoPub filled in the previous line. That is a separate question from stacking. So I keep the helper as it is, extend its comment to point at the new test that loads without clearing, and leave the existing assertions intact.

For the banner, the new test loads "facebook" five times through the banner helper. Each call already asserts a single child. On each one I also check the "Test ad" text and the 50dp height, so a reload that swaps in a differently sized view is caught too. Then it queues five loadNativeBanner calls under the same fill before a single idle and expects one child. Finally a switch to "mopub" must still yield a MoPubView, which shows that the container is not left stuck with the Facebook view after the burst.

The queued case needs care about ordering. Each queued answer runs in turn during idle. Given what the sequential tests already show, that each answer leaves one child, the final count should be 1 whatever the order.

For the Facebook native ad, the new test loads three times under "facebook" and idles after each load. It checks one child in native_ad_container, one AdOptionsView in ad_choices_container and the "Test ad" title every time. It ends by checking that fl_adplaceholder stayed empty, matching what the single-load test expects of the MoPub frame. I look up ad_choices_container again on each pass rather than holding it. If the loader re-inflates the ad layout, the old reference would point at a detached view and hide a stacking problem.

The MoPub native test uses "mopub" and true, which the existing case says renders 1 view. It loads three times without touching the frame and expects exactly one child and the "Test ad" title each time. It ends with native_ad_container still empty. I leave out the "Test ad text" check here because moPubNativeViews already covers what a MoPub render contains. This test is about count.

One edge is shared state. The native loaders write into the same start screen that setUp builds fresh for each test. setUp already resets AdHelper.toggle, the two static interstitial fields and the dismiss listener. The new tests rely only on those resets and on ads.fill, which restoreFill puts back, so they do not leak into the others.

The interstitial sharpening keeps every existing assertion and dismissal count. It adds one local holding the MoPub object after the first, house-dialog call, and one assertSame after the final idle. The comment above that block changes from "the instance still reports ready" to say that it is the same instance, reloaded in place, which is what the assertion now states.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,29 @@
         assertTrue(isHouseAd(banner("google", false)));
     }
 
+    /**
+     * The start screen loads its banner on every visit, so repeated loads must replace the view
+     * instead of stacking new ones, both when each load is answered before the next and when
+     * several loads are queued before the looper runs.
+     */
+    @Test
+    public void repeatedBannerLoadsKeepOneView() {
+        int height = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 5; i++) {
+            View facebook = banner("facebook", true);
+            assertEquals("Test ad", ((TextView) facebook).getText().toString());
+            assertEquals(height, facebook.getLayoutParams().height);
+        }
+        fill("facebook");
+        for (int i = 0; i < 5; i++) {
+            AdHelper.loadNativeBanner(activity, "YOUR_PLACEMENT_ID", true);
+        }
+        idle();
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(banner("mopub", true) instanceof MoPubView);
+    }
+
     @Test
     public void callScreenShowsItsFacebookBanner() {
         fill("facebook");
@@ -176,9 +200,30 @@
     }
 
     /**
+     * Reloading the Facebook native ad must leave one ad in native_ad_container and one
+     * AdOptionsView in ad_choices_container, however often the screen asks for it.
+     */
+    @Test
+    public void repeatedNativeAdLoadsKeepOneAd() {
+        fill("facebook");
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        for (int i = 0; i < 3; i++) {
+            AdHelper.loadFacebookNativeAd(activity, "YOUR_PLACEMENT_ID", true);
+            idle();
+            assertEquals(1, container.getChildCount());
+            ViewGroup adChoices = container.findViewById(R.id.ad_choices_container);
+            assertEquals(1, adChoices.getChildCount());
+            assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
+            assertEquals("Test ad", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
+        }
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+    }
+
+    /**
      * Returns how many views the MoPub native path put in fl_adplaceholder, after checking that
      * the Facebook container stayed empty. The frame is cleared first so that views from an
-     * earlier call are not counted.
+     * earlier call are not counted; repeatedMoPubNativeLoadsKeepOneView checks loads that do not
+     * clear it.
      */
     int moPubNativeViews(String networks, boolean shouldLoadAdMob) {
         fill(networks);
@@ -203,6 +248,23 @@
         assertEquals(1, moPubNativeViews("mopub", true));
         assertEquals(0, moPubNativeViews("google,mopub", true));
         assertEquals(1, moPubNativeViews("google,mopub", false));
+    }
+
+    /**
+     * Unlike moPubNativeViews, this does not clear fl_adplaceholder between loads, so a MoPub
+     * render that adds to the frame instead of replacing its content shows up as extra views.
+     */
+    @Test
+    public void repeatedMoPubNativeLoadsKeepOneView() {
+        fill("mopub");
+        ViewGroup frame = activity.findViewById(R.id.fl_adplaceholder);
+        for (int i = 0; i < 3; i++) {
+            AdHelper.loadFacebookNativeAd(activity, "YOUR_PLACEMENT_ID", true);
+            idle();
+            assertEquals(1, frame.getChildCount());
+            assertEquals("Test ad", ((TextView) frame.findViewById(R.id.native_ad_title)).getText().toString());
+        }
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     /**
@@ -252,14 +314,17 @@
         StartActivity.sharedInterstitialAd = null;
         StartActivity.mopubInterstitial = null;
         AdHelper.toggle = 0;
-        // MoPub follows the same pattern: a house dialog first, then the ready ad with no dialog,
-        // and the instance still reports ready after idle.
+        // MoPub follows the same pattern: a house dialog first, then the ready ad with no dialog.
+        // After idle the same instance reports ready again, so showing reloads it in place
+        // instead of building a new one.
         close(showInterstitial(null));
         assertEquals(4, dismissals);
         assertTrue(StartActivity.mopubInterstitial.isReady());
+        Object mopub = StartActivity.mopubInterstitial;
         assertNull(showInterstitial(null));
         assertEquals(5, dismissals);
         idle();
+        assertSame(mopub, StartActivity.mopubInterstitial);
         assertTrue(StartActivity.mopubInterstitial.isReady());
     }
 
